A spawn packet can only be built from a live entity today. Code that wants to announce an entity from plain values has no way in. Readers of the packet also get only the wire encoding: positions times 32, motion times 8000, and angles as signed bytes of 256 steps per turn. Every consumer has to repeat that arithmetic, and nothing ties it to the factors used on the way in.

The packet should be buildable from blocks, degrees and motion values. It should also expose those decoded values using the same factors that encode them. The wire format must stay exactly as it is.

The entity constructor does two jobs at once. It samples the entity and converts each value to its wire form. The id comes from entity.m_2() and the type is narrowed through (byte)p7.a(entity). The coordinates v, ao and r are multiplied by 32.0D and passed through no.a_3. The angles f, m and bd become bytes via value * 256.0F / 360.0F. The motion values an_2, e_7() and am are clamped to ±3.9 and multiplied by 8000.0D. The watcher comes from a_17(). Because sampling and encoding live in the same body, the encoding can only be reached by handing over an mH. That is the gap on the build side.

The read side has the mirror-image gap. b fills the fields straight from the buffer, and the getters return them untouched. getX returns fixed-point thirty-seconds, getVelocityX returns eight-thousandths, and getYaw returns a signed byte. Anyone who wants blocks or degrees has to divide by 32, 8000 or 256/360 themselves. The scale factors exist only as literals inside the constructor, so nothing connects a consumer's divisor to the multiplier used here.

I want one encoding path that takes plain values, and decoding accessors that reuse the same factors. I will pull the three factors into private static constants: POSITION_SCALE at 32.0D, VELOCITY_SCALE at 8000.0D and ANGLE_STEPS at 256.0F. The encode and decode arithmetic will both name them. I am leaving the existing 3.9D clamp local alone. Its comment about staying within ±31200 is still accurate, and touching the six clamp lines would not serve the purpose.

On the build side, the current constructor body becomes a second public constructor. It takes the id, the type, three positions in blocks, the data value, three angles in degrees, three motion values and a wV watcher. The mH constructor then delegates to it with this(...). It passes entity.m_2(), (byte)p7.a(entity), entity.v, entity.ao, entity.r, data, entity.f, entity.m, entity.bd, entity.an_2, entity.e_7(), entity.am and entity.a_17().

The argument order matches the order in which the old body touched the entity: id, type, positions, angles, motion, and the watcher last. Any side effects of e_7() or a_17() therefore still happen in the same sequence. The (byte) narrowing of the type stays in the entity path, so getType on the sending side returns exactly what it returns today.

I considered keeping the entity constructor as it is and adding a separate static factory that pokes fields. That would leave two copies of the encoding. Delegation means there is exactly one place where x, yaw and velocityX are computed.

I also considered private encode helpers. The new constructor already is the single encoding site, so helpers would only add indirection. I keep the arithmetic inline and only swap the literals for the constants. Wherever the variables were read from the entity, they now read from the parameters.

Types matter for keeping values bit-identical. Positions were computed as entity.v * 32.0D, which is double arithmetic whatever v's type is. Passing v to a double parameter and multiplying by POSITION_SCALE gives the same product.

The motion locals were already declared double. Assigning motionX to valueX is the same widening that assigning entity.an_2 was.

The angle expression multiplies by float literals, which suggests f, m and bd are probably floats. With float parameters and a float ANGLE_STEPS, yawDegrees * ANGLE_STEPS / 360.0F is evaluated exactly as before. Whether those three fields really are float still has to be checked when compiling. If one were a double, the delegating call would not compile rather than silently change precision, which is the failure I prefer.

On the read side, I add decoding accessors next to each group of raw getters. Positions come back as doubles in blocks: x / POSITION_SCALE and the same for y and z. Motion comes back as velocityX / VELOCITY_SCALE and the same for the other two axes. Angles come back in degrees as yaw * 360.0F / ANGLE_STEPS, and likewise for pitch and headYaw. The raw getters stay as they are, since callers elsewhere may depend on the encoded ints and bytes. The serialisation in a(uI) and b is untouched, so the stream layout is identical.

Here are some worked values. A coordinate of 1.5 becomes 48.0 before no.a_3. Assuming no.a_3 turns 48.0 into 48, as the existing comment implies, getX returns 48 both today and afterwards, and the new position accessor returns 48 / 32.0 = 1.5. A motion of 0.5 is stored as 4000, as the existing comment says, and decodes to 0.5. A motion of 5.0 is clamped to 3.9 and stored as 31200, so it decodes to 3.9 rather than 5.0. That is the clamp's intended effect, and a test should record it so nobody mistakes it for a decoding bug.

Angles have one wrinkle: the stored byte is signed. A yaw of 90 gives 64, which decodes to 90.0. A yaw of 360 gives 256, which wraps to byte 0 and decodes to 0.0. A yaw of 200 gives 142.22, truncated to 142. The byte cast turns that into -114, which decodes to -114 * 360 / 256 = -160.3125. That is the same heading as 199.6875 degrees. I am not normalising into 0..360, because the signed range is what the byte naturally carries and either representation is a valid heading. The decoded value also shows the quantisation: it is a multiple of 1.40625 degrees, not the original input.

On the sending side, the decoded accessors read the already-encoded fields. They therefore report the quantised values a receiver will see, not the values passed in. That symmetry is intended, because it lets a sender check what it is about to announce.

The new constructor requires a watcher. a(uI) calls watcher.a(buffer), and getAttachments falls back to watcher.b_3() when nothing was read. A caller that passes null will probably fail there, just as an entity whose a_17() returned null would fail today. I do not add a guard, because that behaviour exists already and is not part of this need.

The comments inside the body still hold. The scale-by-32 example and the 256-steps-per-turn example describe the arithmetic unchanged. The 0.5-to-4000 example also remains correct with VELOCITY_SCALE. I add short comments on the constants and on the new constructor explaining the units.

A test should pin down several things. Building from an entity and building from the same plain values must yield identical raw fields. The round trips 1.5 → 48 → 1.5 and 0.5 → 4000 → 0.5 must hold, as must the clamped case 5.0 → 31200 → 3.9. The angle cases 90 → 64 → 90.0 and 200 → -114 → -160.3125 must hold too. Finally, a(uI) followed by b on a fresh instance must reproduce every raw getter. That last check confirms the format is untouched.

@@ -36,6 +36,13 @@
     private wV watcher;
     private List<wi> attachments;
     
+    // Positions travel as fixed-point ints with 32 steps per block.
+    private static final double POSITION_SCALE = 32.0D;
+    // Velocities travel as shorts with 8000 steps per unit of motion.
+    private static final double VELOCITY_SCALE = 8000.0D;
+    // Angles travel as bytes with 256 steps per full turn of 360 degrees.
+    private static final float ANGLE_STEPS = 256.0F;
+    
     public EntitySpawnPacket()
     {
     	
@@ -43,30 +50,40 @@
     
     public EntitySpawnPacket(mH entity, int data)
     {
-        entityId = entity.m_2();
-        type = (byte)p7.a(entity);
+        this(entity.m_2(), (byte)p7.a(entity), entity.v, entity.ao, entity.r, data, entity.f, entity.m, entity.bd,
+            entity.an_2, entity.e_7(), entity.am, entity.a_17());
+    }
+    
+    // Builds the packet from plain values instead of a live entity: positions in blocks, angles in
+    // degrees and motion in the units the entity constructor samples.
+    public EntitySpawnPacket(int entityId, int type, double posX, double posY, double posZ, int data,
+        float yawDegrees, float pitchDegrees, float headYawDegrees, double motionX, double motionY,
+        double motionZ, wV watcher)
+    {
+        this.entityId = entityId;
+        this.type = type;
         
         // Positions are scaled by 32 before no.a_3 turns them into ints, so a coordinate of 1.5
         // becomes 48.0 first.
-        x = no.a_3(entity.v * 32.0D);
-        y = no.a_3(entity.ao * 32.0D);
-        z = no.a_3(entity.r * 32.0D);
+        x = no.a_3(posX * POSITION_SCALE);
+        y = no.a_3(posY * POSITION_SCALE);
+        z = no.a_3(posZ * POSITION_SCALE);
         
         this.data = data;
         
         // Degrees map to 256 steps per turn, so 90 becomes 64; 360 gives 256, which wraps to byte
         // 0.
-        yaw = (byte)((int)(entity.f * 256.0F / 360.0F));
-        pitch = (byte)((int)(entity.m * 256.0F / 360.0F));
-        headYaw = (byte)((int)(entity.bd * 256.0F / 360.0F));
+        yaw = (byte)((int)(yawDegrees * ANGLE_STEPS / 360.0F));
+        pitch = (byte)((int)(pitchDegrees * ANGLE_STEPS / 360.0F));
+        headYaw = (byte)((int)(headYawDegrees * ANGLE_STEPS / 360.0F));
         
         // Clamping to ±3.9 keeps the scaled value within ±31200, inside the short range that
         // writeShort sends.
         double maxVelocity = 3.9D;
         
-        double valueX = entity.an_2;
-        double valueY = entity.e_7();
-        double valueZ = entity.am;
+        double valueX = motionX;
+        double valueY = motionY;
+        double valueZ = motionZ;
         
         if (valueX < -maxVelocity) valueX = -maxVelocity;
         if (valueY < -maxVelocity) valueY = -maxVelocity;
@@ -76,11 +93,11 @@
         if (valueZ > maxVelocity) valueZ = maxVelocity;
         
         // For example, a speed of 0.5 is stored as 4000.
-        velocityX = (int)(valueX * 8000.0D);
-        velocityY = (int)(valueY * 8000.0D);
-        velocityZ = (int)(valueZ * 8000.0D);
-        
-        watcher = entity.a_17();
+        velocityX = (int)(valueX * VELOCITY_SCALE);
+        velocityY = (int)(valueY * VELOCITY_SCALE);
+        velocityZ = (int)(valueZ * VELOCITY_SCALE);
+        
+        this.watcher = watcher;
     }
     
     public void b(uI buffer) throws IOException 
@@ -159,6 +176,22 @@
         return z;
     }
     
+    // Position in blocks, undoing the scale of 32 applied when the packet is built.
+    public double getPosX()
+    {
+        return x / POSITION_SCALE;
+    }
+    
+    public double getPosY()
+    {
+        return y / POSITION_SCALE;
+    }
+    
+    public double getPosZ()
+    {
+        return z / POSITION_SCALE;
+    }
+    
     public int getVelocityX()
     {
         return velocityX;
@@ -174,6 +207,22 @@
         return velocityZ;
     }
     
+    // Motion in entity units, undoing the scale of 8000; values were clamped to ±3.9 before scaling.
+    public double getMotionX()
+    {
+        return velocityX / VELOCITY_SCALE;
+    }
+    
+    public double getMotionY()
+    {
+        return velocityY / VELOCITY_SCALE;
+    }
+    
+    public double getMotionZ()
+    {
+        return velocityZ / VELOCITY_SCALE;
+    }
+    
     public byte getYaw()
     {
         return yaw;
@@ -188,6 +237,22 @@
     {
         return headYaw;
     }
+    
+    // Angles in degrees. The bytes are signed, so results lie from -180 up to just under 180.
+    public float getYawDegrees()
+    {
+        return yaw * 360.0F / ANGLE_STEPS;
+    }
+    
+    public float getPitchDegrees()
+    {
+        return pitch * 360.0F / ANGLE_STEPS;
+    }
+    
+    public float getHeadYawDegrees()
+    {
+        return headYaw * 360.0F / ANGLE_STEPS;
+    }
 
     public int getData()
     {
